A single bad detail row breaks the whole effect table. If any row has missing or non-numeric attendance hours, or a date shorter than the usual yyyy-MM-dd, building the rows throws. Nothing is shown for that refresh: the panel either keeps the previous query's numbers under the new visibility state or stays empty. The table should still render every row in this case. A missing or unusable value should affect only its own cell and show a neutral placeholder or the raw text, not hide every other day's figures. Well-formed rows must look exactly as they do today.

Today setData toggles llEmpty and tableView first, then builds one list of strings per detail bean. Two cells are derived rather than copied. The date cell is `data.getDate().substring(5).replace("-", "/")` followed by an underscore and the report name. The hours cell is `EntityStringUtils.numberFormat1(Double.parseDouble(data.getAttendanceHours()))`. The existing comment already admits that parseDouble throws on a null or non-numeric string and that this aborts the whole refresh. The date expression has the same weakness. A null date throws a NullPointerException, and a date shorter than five characters makes substring(5) throw StringIndexOutOfBoundsException.

The abort is worse than it first looks because of the order of operations. Visibility is switched before the loop runs, so when the list is non-empty the table is already made visible by the time a row throws. On the first call the adapter is still null, so the user sees an empty panel. On a later call the adapter still holds the previous data, so the user sees the previous query's numbers under a refresh that seemed to succeed. The parent fragment calls setData with info.getDetailDataList() straight from the response. One malformed row from the server therefore decides the fate of every other row.

I want each row to be built without throwing, with the failure contained in the cell that caused it. For the hours cell, a null or blank value becomes a fixed placeholder. A non-blank value that does not parse is shown as it came, because raw text like "N/A" tells the reader more than a dash does. Only a value that parses goes through numberFormat1, exactly as now. For the date cell, a null date becomes the placeholder. A date shorter than five characters keeps all its characters but still has dashes turned into slashes. Anything of five characters or more keeps today's substring(5) path. The underscore and report name are appended in every case, so the adapter keeps getting the same "label_name" shape in the first column.

I move both derivations into two small private static helpers next to the lifecycle methods. I also add one private constant for the placeholder, "--". Keeping the logic inline would push a try/catch and a three-way branch into the loop body and bury the seven-cells-in-header-order invariant the loop comment describes. Helpers keep the loop at one add per column, and the comment above the date add about dropping five characters moves onto the date helper where it still applies. The comment above the hours add is now false, because it says a bad value aborts the refresh. I rewrite it to say the damage stays in one cell. The class header gets a sentence about the same behaviour.

I also considered catching the exception around the whole loop and falling back to the empty layout. That would still throw away every good row because of one bad one, which is the complaint in the first place. Skipping bad rows entirely would also be wrong. The table is a per-date listing, and a silently missing day is harder to notice than a placeholder in one cell. Validating in the parent before calling setData would spread formatting knowledge that belongs with the column definitions here.

For blank detection I use `hours == null || hours.trim().isEmpty()`. That needs no new import. It also matches parseDouble, which trims surrounding whitespace itself, so a value like " 8 " still parses and formats as before. The catch covers only NumberFormatException. A null never reaches parseDouble, so that is the only exception left for a string argument. I leave numberFormat1's own handling of unusual doubles such as NaN alone. That is outside what this loop controls, and parseDouble accepts "NaN" today as well.

Take a well-formed row with date "2023-05-01", report name "A", and hours "7.5". Today this gives "05/01_A" and whatever numberFormat1(7.5) returns. After the change the date helper takes the length ≥ 5 branch and yields "05/01_A". The hours helper parses 7.5 and returns the same numberFormat1 result. The output is identical. Now take a row with date "5-1" and hours null. Today substring(5) throws on the three-character date before hours is even reached, and the panel is left visible with stale or no data. After the change the date cell is "5/1_A", the hours cell is "--", and all other rows render normally.

A third case is hours "N/A" with a normal date. Today parseDouble throws NumberFormatException and the refresh is lost. Afterwards that row shows "N/A" in the hours column and everything else is unchanged. A date of exactly five characters such as "2023-" still goes through substring(5) and yields an empty label before the underscore, as it does now. I keep that boundary as it is, because such a value produces output today rather than an exception.

The other cells, such as getAttendanceCount and getEfficacy, are passed through untouched. They are never parsed here, so they cannot abort the loop in this file. Whether the adapter copes with null strings there is its own concern and probably already holds. Tests should pin down four things. A valid date and numeric hours give exactly today's strings. Null, blank and whitespace-only hours give "--". Non-numeric hours come back verbatim. Null, short, and exactly-five-character dates give "--_name", the dash-to-slash raw text, and "_name" respectively. A list mixing one bad row with good rows should produce a full grid of header plus one row per bean, with seven cells each.

@@ -2,7 +2,8 @@
  * Shows per-date effect rows as a scrolling table, or an empty-state layout when there are no
  * rows. setData turns each detail bean into a row of strings and puts a fixed header row first. It
  * then passes the whole grid to one panel adapter, which is created on the first call and refilled
- * on later calls. The bound view fields must be set before setData runs.
+ * on later calls. The bound view fields must be set before setData runs. A missing or malformed
+ * date or hours value only affects its own cell, so one bad row no longer stops the refresh.
  */
 package com.brarito.customer.ui.fragment;
 
@@ -28,6 +29,9 @@
     ScrollablePanel tableView;
     private DataFormatPanelAdapter adapter;
 
+    // Shown in a cell whose source value is missing, so one bad row does not blank the table.
+    private static final String EMPTY_CELL = "--";
+
     public void setData(List<EffectAnalysisInfo.DetailDataListBean> datas) {
         // Both views are toggled before the early return, so an empty list also hides a table
         // shown by an earlier call.
@@ -51,13 +55,11 @@
         dataList.add(titles);
         for (EffectAnalysisInfo.DetailDataListBean data : datas) {
             List<String> list = new ArrayList<>();
-            // Drops the first five characters of the date and turns dashes into slashes, so a
-            // yyyy-MM-dd value becomes MM/dd, then appends the report name after an underscore.
-            list.add(data.getDate().substring(5).replace("-", "/") + "_" + data.getReportName());
+            list.add(formatDateCell(data.getDate(), data.getReportName()));
             list.add(data.getAttendanceCount());
-            // parseDouble throws on a null or non-numeric hours string, which aborts the whole
-            // refresh.
-            list.add(EntityStringUtils.numberFormat1(Double.parseDouble(data.getAttendanceHours())));
+            // A missing or non-numeric hours value only affects its own cell instead of aborting
+            // the whole refresh.
+            list.add(formatHoursCell(data.getAttendanceHours()));
             list.add(data.getCount());
             list.add(data.getTalentSalaryOut());
             list.add(data.getAvgOut());
@@ -79,6 +81,38 @@
     }
 
 
+    /**
+     * Drops the first five characters of the date and turns dashes into slashes, so a yyyy-MM-dd
+     * value becomes MM/dd, then appends the report name after an underscore. A date too short to
+     * carry a year prefix is shown as it is, and a missing date shows the empty-cell marker.
+     */
+    private static String formatDateCell(String date, String reportName) {
+        String label;
+        if (date == null) {
+            label = EMPTY_CELL;
+        } else if (date.length() < 5) {
+            label = date.replace("-", "/");
+        } else {
+            label = date.substring(5).replace("-", "/");
+        }
+        return label + "_" + reportName;
+    }
+
+    /**
+     * Formats the hours through numberFormat1 when they parse as a number. A missing or blank
+     * value shows the empty-cell marker, and any other unparseable text is shown unchanged.
+     */
+    private static String formatHoursCell(String hours) {
+        if (hours == null || hours.trim().isEmpty()) {
+            return EMPTY_CELL;
+        }
+        try {
+            return EntityStringUtils.numberFormat1(Double.parseDouble(hours));
+        } catch (NumberFormatException e) {
+            return hours;
+        }
+    }
+
     @Override
     public void initInject() {
 
